Raising the database version does nothing for people who already have a shop database. The upgrade step only logs the two version numbers, so the file gets marked as new while both tables keep their old columns, and any code that relies on a new column then fails. We need to be able to change the contents and sticker tables in a later release. After an upgrade, an existing file should have the current table layout and keep its stored rows and their ids. The version number and today's table layout should stay as they are.

Today onUpgrade takes the open database and two version numbers, writes them to the log and returns. Its own comment says that both tables are left as they are. SQLiteOpenHelper reads a normal return as success and stores the new version in the file. The first release that changes a CREATE statement and raises DATABASE_VERSION therefore splits its users. Fresh installs get the new tables, while existing installs get the old tables under the new version number, and onUpgrade is not called again for that step.

Nothing is broken at this moment, because DATABASE_VERSION is 1 and there is no earlier version to come from. The gap opens the day someone needs another column, and by then the release that should have handled it is the one being written in a hurry. I want the upgrade path to work first, so that changing the layout comes down to changing the CREATE statement and raising the number. Neither is part of this work: the version stays 1 and the statements produce the same text.

A concrete case shows the difference. Suppose a file holds a contents_list row with content_type 1, item_id 42 and install 1, and a later release adds a column rating INTEGER NOT NULL DEFAULT(0) and sets the version to 2. Under the present lines the log says "onUpgrade - old: 1 new: 2", the table still has no rating, and a query that names it fails because there is no such column. Under the new lines the table is made again from the current statement and the row is copied, so it still has item_id 42 and install 1, and rating reads 0.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. That means writing every new column twice, once in the CREATE statement and once in the step, and the two can drift apart. ADD COLUMN also cannot change the UNIQUE pair that each of these tables is built around. Dropping the tables and creating them again would be shorter, but it throws away install, file_path and sent_time, which describe what the user has on the device and has used. So I rebuild each table from its one CREATE statement and carry the rows over.

The rebuild compares real columns, not version numbers. It reads the column names of the old table, renames that table out of the way, runs the CREATE statement, reads the new names and keeps those that both have. The copy names the same columns on both sides, so a changed column order does no harm. Because the old layout is read from the file itself, a jump from version 1 straight to 4 takes the same path as a jump from 3 to 4. The old table has to move first because the CREATE statement already contains the final name.

Columns on only one side follow from that. A column that exists only in the new layout is left out of the INSERT and takes its default; one that exists only in the old layout goes away with the old table. A renamed column looks like one of each, so its values would be lost, and a release that renames something still needs its own step. If the file lacks a table altogether, PRAGMA table_info returns no rows, and the table is simply created.

The copy is a plain INSERT, not INSERT OR IGNORE. If a later layout adds a NOT NULL column without a default, or narrows a UNIQUE rule so that two old rows collide, OR IGNORE would quietly skip rows. A plain INSERT throws. SQLiteOpenHelper calls onUpgrade inside a transaction and SQLite rolls back table changes too, so the file then keeps its old tables, rows and version. That is a hard failure when the database is opened, but it shows up the first time the developer tries the upgrade. It also means that a half-finished rebuild cannot leave a renamed table behind.

The ids need one extra step. Both tables declare _id as AUTOINCREMENT, which promises that the id of a deleted row is not given out again. SQLite keeps that counter in sqlite_sequence, and renaming a table moves its counter entry to the new name. Say sticker_item has had ids 1 to 3 and row 3 has been deleted. Copying rows 1 and 2 leaves the fresh counter at 2, so the next insert would reuse 3. Replacing the fresh entry with the old one puts it back at 3, and the next insert gets 4. EnhancedShop returns the result of insert as an int, so these ids do reach its callers. If the table never had a row, there is no entry to move and both statements do nothing.

The rebuild needs the table names on their own, apart from the CREATE text. I give each a constant in Tables and build the CREATE statements from it, so that the name being rebuilt cannot differ from the name being created. The resulting SQL is the same string as before.

For callers nothing changes in what they pass or get: the log line keeps its text, and with the version at 1 the new path does not run on any file created at that version. The onUpgrade comment becomes false and goes, the header comment gains a clause about upgrades, and DATABASE_VERSION gets a note saying when to raise it.

A test can call onUpgrade directly on a database built by hand. It should pin down that a row survives with its _id and values when a column is missing from the old table, that the missing column reads its default, that an absent table is created, that the next id after a deleted last row is not reused, and that no table with the _old suffix remains. It should also run the upgrade on tables that already have the current layout and find the same rows afterwards.

@@ -2,25 +2,35 @@
  * Creates and opens the local SQLite file that holds shop contents and their sticker items, and
  * hands out one shared writable database. getDbInstance lazily builds the single helper through
  * getInstance and caches its writable connection in a static field. onCreate lays out both tables
- * the first time the file is created.
+ * the first time the file is created, and onUpgrade rebuilds both from the same statements when
+ * DATABASE_VERSION goes up, carrying the stored rows over.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.samsung.android.sdk.ssf.shop.util.ShopLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
     public interface Tables {
+        String CONTENTS_LIST_TABLE = "contents_list";
+
+        String STICKER_TABLE = "sticker_item";
+
         /**
          * Holds one row per (content_type, item_id) pair, so a second insert of the same pair
          * breaks the UNIQUE constraint. install, expirytime and display_startdate default to 0,
          * and both version columns default to 1.
          */
         String CREATE_CONTENTS_LIST_TABLE = "CREATE TABLE "
-                + "contents_list"
+                + CONTENTS_LIST_TABLE
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, content_type INTEGER NOT NULL DEFAULT(1), item_id INTEGER NOT NULL, "
                 + "title TEXT, panel_url TEXT, file_path TEXT, install INTEGER NOT NULL DEFAULT(0), expirytime INTEGER NOT NULL DEFAULT(0),"
                 + " display_startdate INTEGER NOT NULL DEFAULT(0), local_version INTEGER NOT NULL DEFAULT(1), "
@@ -30,7 +40,7 @@
         /**
          * Holds one row per (item_id, sticker_id) pair, and sent_time defaults to 0.
          */
-        String CREATE_STICKER_TABLE = "CREATE TABLE " + "sticker_item"
+        String CREATE_STICKER_TABLE = "CREATE TABLE " + STICKER_TABLE
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER NOT NULL, "
                 + "sticker_id INTEGER NOT NULL, file_path TEXT, "
                 + "sent_time INTEGER NOT NULL DEFAULT(0), "
@@ -39,6 +49,10 @@
 
     private static final String DATABASE_NAME = "shopagent.db";
 
+    /**
+     * Has to go up whenever a CREATE statement in Tables changes, so that onUpgrade brings
+     * existing files to the new layout.
+     */
     public static final int DATABASE_VERSION = 1;
 
     private boolean testMode = true;
@@ -100,8 +114,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the two versions, so both tables are left as they are.
         ShopLog.d("SQLiteOpenHelper", "onUpgrade - old: " + oldVersion + " new: " + newVersion);
 
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+        rebuildTable(db, Tables.CONTENTS_LIST_TABLE, Tables.CREATE_CONTENTS_LIST_TABLE);
+        rebuildTable(db, Tables.STICKER_TABLE, Tables.CREATE_STICKER_TABLE);
+    }
+
+    /**
+     * Replaces the table with one made by createSql and copies the rows into it. Columns are
+     * matched by name: one that only the new layout has takes its default, and one that only the
+     * old layout has is dropped. A table that the file does not have yet is just created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        // createSql carries the final name, so the old table has to step aside first.
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(oldColumns);
+        String columnList = TextUtils.join(", ", sharedColumns);
+
+        // A plain INSERT, because a row that the new layout cannot hold must not vanish silently.
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + oldTable);
+
+        // Hands the AUTOINCREMENT counter over, so that ids of deleted rows are not reused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "'"
+                + " WHERE name = '" + oldTable + "'");
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 }
